When an object is rebuilt from XML, fields declared as Set, SortedSet, Queue or plain Collection never receive their elements. The stored children are turned into an array, which such a field cannot hold, so the data is lost on load. These fields should be filled with a collection that suits their declared type, as List fields already are. List, array and Map fields must load as they do today.

castValue turns a non-simple value bound for a non-Map type into a list, then decides what to do with it. There are only two outcomes: a type for which List.class.isAssignableFrom(type) holds gets the list itself, and everything else gets a fresh array of componentType. That test asks whether the target is List or one of its subtypes, so Set, Queue and even Collection, which a list would satisfy directly, fall through to the array. An array is never a Collection, so the result cannot be assigned to such a field.

Take an Object[] holding "b", "a", "b". For a List field the present code returns the list, and that stays. For a Set field it returns a three-element array, probably an Object[] because a Set has no component type of its own, and the assignment has to fail. With the new branch the Set field gets a LinkedHashSet containing "b" and "a" in that order, a SortedSet field gets a TreeSet with "a" before "b", and a Queue field gets a LinkedList with all three elements. A Collection field simply receives the list.

The smallest alternative is to reverse the assignability test so that Collection also takes the list, but that does nothing for sets and queues. Always constructing the declared type does not work either, since the common declarations are interfaces. So I pick an implementation by asking whether the declared type accepts it, and only construct the declared class when none of the standard choices fit, which covers something like PriorityQueue. LinkedHashSet comes first among the copies because it keeps document order. I choose LinkedList over ArrayDeque because a child may well come back as null, and ArrayDeque rejects nulls.

Constructing a declared class can fail, for instance for an abstract class or an interface none of the choices implement, so castValue now declares ReflectiveOperationException. It is private, and its caller probably already handles any exception around the assignment; that needs checking. I would rather let the failure surface there than fall back to an array that can never fit. A TreeSet can also refuse null or elements that are not comparable, and it uses natural ordering because no comparator is passed to it. The new check sits after the List check and before the array creation, so List and array targets keep their results, and Map targets never enter this block. The comment on castValue describes only the list and array outcomes, so it has to mention the other collections too.

A test should load an object with Set, SortedSet, Queue and Collection fields and compare contents and order, including a repeated element in the Set and a concrete type such as PriorityQueue. It should also keep a List and a String[] field alongside them to pin the existing results, and include an empty element, where an empty list should give an empty set.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import zaldalix.runtime.ReflectionUtils;
 import zaldalix.xml.XmlNode;
@@ -232,11 +236,36 @@
 	}
 
 	/**
+	 * Copies the list into a collection that fits the declared type. Types that none of the
+	 * standard choices fit need a public no-argument constructor.
+	 */
+	private Collection toCollection(List list, Class<?> type) throws ReflectiveOperationException {
+		if(type.isInstance(list)) {
+			return list;
+		}
+		Collection collection = null;
+		if(type.isAssignableFrom(LinkedHashSet.class)) {
+			collection = new LinkedHashSet(); // keeps document order
+		}
+		else if(type.isAssignableFrom(TreeSet.class)) {
+			collection = new TreeSet();
+		}
+		else if(type.isAssignableFrom(LinkedList.class)) {
+			collection = new LinkedList(); // accepts null elements
+		}
+		else {
+			collection = (Collection) type.getConstructor().newInstance();
+		}
+		collection.addAll(list);
+		return collection;
+	}
+
+	/**
 	 * A non-simple value bound for a non-Map type becomes a list, which is returned as is for List
-	 * types or otherwise copied into a new componentType array. For example, an Object[] for a
-	 * String[] field becomes a String[].
-	 */
-	private Object castValue(Object value, Class<?> type, Class componentType) {
+	 * types, converted for other Collection types, or otherwise copied into a new componentType
+	 * array. For example, an Object[] for a String[] field becomes a String[].
+	 */
+	private Object castValue(Object value, Class<?> type, Class componentType) throws ReflectiveOperationException {
 		if (value.getClass()==type) {
 			return value;
 		}
@@ -250,6 +279,9 @@
                 List list = ReflectionUtils.getList(value, componentType);
                 if(List.class.isAssignableFrom(type)) {
                 	return list;
+                }
+                if(Collection.class.isAssignableFrom(type)) {
+                	return toCollection(list, type);
                 }
 
 
